Agents join the SocialManager registry some time after init, when each one gets round to running the runnable it was handed. Until then a lookup by type gives null, which looks the same as an agent that was never configured, and callers can only poll or give up.

Let a caller leave an action for an agent type that runs exactly once when that agent becomes available: immediately on the caller's thread if it is already registered, otherwise on the thread that registers it. A caller must also be able to withdraw an action that is still waiting. Existing lookups keep their results.

Registration here is asynchronous by design. The registry is a plain list, and its own comment says entries are appended only from the runnables handed to each agent's postTask in loadAgentClass. The append itself happens inside that run method, right after a debug message. So there is a window after loading in which an agent exists as an object but the registry does not know it.

During that window a query by type finds nothing, and the class comment says query methods return false or null when no agent matches. That answer is ambiguous: it covers an agent that is a moment away from registering and one that will never come. I know the rest of the program asks questions such as isInited and isLogined by type through a bridge, so an early question probably gets a negative answer that is wrong a moment later. Nothing in the registration step tells anyone that the situation has changed.

The manager already has a precedent for this kind of wait. The same class comment describes wxAppid as held separately, with listeners queued until it is set. I want the same idea for agents: run now if the thing is there, queue otherwise. A Runnable is enough as the callback type, because once it runs the caller can use getAgent or any existing method, and it saves inventing a new interface for one signal.

The alternative is to make loading synchronous, or to have the action methods wait. I reject both. The delay belongs to the agent, which decides when to run its runnable, and blocking a caller could deadlock if the agent needs that same thread. Changing what lookups return for a missing agent would also alter results that present callers rely on. A separate pair of public methods, runWhenAgentReady and cancelWhenAgentReady, leaves all of that alone.

The delicate part is the race between checking and queuing. If a caller looks, finds nothing, and the agent registers before the action is queued, the action waits forever. So the check and the queuing have to be one step, and so do the append and the collection of waiting actions. I use the map of waiting actions as the lock for both. That means moving the append out of the anonymous runnable into a private registerAgent, which adds the agent and takes the waiting list for its type under the lock. The lock covers only these paths; other readers of the list keep the synchronization they have today.

The actions themselves run outside that lock. They are foreign code and may call back into the manager or block on another thread, and holding the lock through that invites trouble. Because the list is taken out of the map before it is iterated, an action that queues another one cannot disturb the loop. The agent is already in the list by then, so an action that asks again for the same type runs straight away.

Take type 2 whose agent has not yet run its runnable. Today getAgent(2) gives null and the caller has no further recourse. With the new method, runWhenAgentReady(2, action) stores action under key 2; when the agent registers, the append comes first, then action runs, and getAgent(2) inside it gives an agent. If the agent is registered before the call, action runs before runWhenAgentReady returns. For type 9 with no such agent configured, action simply stays queued, and cancelWhenAgentReady(9, action) returns true and drops it.

That last case is why withdrawal is needed. An action may well hold on to a screen, and a type that never arrives would keep it alive for as long as the manager lives. The boolean tells the caller whether the action was still waiting; false means it was never queued or has already been collected to run. If the same action is queued twice, one withdrawal removes one entry, which follows from how a list removes. A null action is ignored.

Two limits deserve a mention. getAgents hands out the registry itself, so anything added through it bypasses registerAgent and releases nobody; I say so in its comment rather than wrap the list and break whoever depends on it. And an action that throws while being released stops the ones after it and surfaces in whatever runs the agent's runnable. I leave that visible instead of swallowing it, and the agent is registered by that point anyway.

A test should use a fake agent that holds its runnable until told to run it. It should check that a queued action does not run early, runs once on release, and sees the agent through getAgent. It should also pin immediate execution for a registered type, that another type's registration does not release the action, that a withdrawn action never runs, and that a second agent of the same type does not trigger it again.

@@ -7,7 +7,8 @@
  * work through ThreadUtils.post2 and report through ParamsCallback or SdkBridge, while query
  * methods run on the caller's thread and return false or null when no agent matches. A wxAppid
  * value is held separately, with listeners queued until it is set, and launch results fan out to
- * registered ReportSink listeners.
+ * registered ReportSink listeners. An action can also be left to run once an agent of a given type
+ * has joined the registry.
  */
 package app.analytics.core;
 
@@ -57,6 +58,11 @@
      * loadAgentClass.
      */
     private List<AnalyticsChannel> agents = new ArrayList<AnalyticsChannel>();
+    /**
+     * Actions waiting for an agent, keyed by agent type. Also the lock that keeps registerAgent
+     * from slipping in between the lookup and the queuing in runWhenAgentReady.
+     */
+    private final HashMap<Integer, List<Runnable>> agentReadyActions = new HashMap<>();
     /**
      * Written and read from different threads; volatile makes a value set by setWxAppid visible to
      * registerWxConfigCallback, which queues listeners while it is empty and answers at once
@@ -218,6 +224,40 @@
     }
 
     /**
+     * Runs action once when an agent of agentType is registered: at once on the caller's thread
+     * if there is one already, otherwise on the thread that registers it. With no such agent the
+     * action stays queued until cancelWhenAgentReady withdraws it. A null action is ignored.
+     */
+    public void runWhenAgentReady(int agentType, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this.agentReadyActions) {
+            if (getAgent(agentType) == null) {
+                List<Runnable> waiting = this.agentReadyActions.get(agentType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.agentReadyActions.put(agentType, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one queued entry of action; false if it was not waiting, either because it was
+     * never queued or because it has already been taken to run.
+     */
+    public boolean cancelWhenAgentReady(int agentType, Runnable action) {
+        synchronized (this.agentReadyActions) {
+            List<Runnable> waiting = this.agentReadyActions.get(agentType);
+            return waiting != null && waiting.remove(action);
+        }
+    }
+
+    /**
      * Loads className with this class's ClassLoader, keeps it only if it implements
      * AnalyticsChannel, and creates it through a public no-argument constructor. Lookup and
      * construction failures are swallowed, so a bad name just yields no agent.
@@ -242,13 +282,28 @@
                         public void run() {
                             String addedMessage = StringDecoder.decode(new byte[]{}, 67) + className;
                             AppLog.debug(StringDecoder.decode(new byte[]{}, 158), addedMessage);
-                            // Adds through the static accessor, which returns the live list rather
-                            // than a copy.
-                            SocialManager.getAgents(SocialManager.this).add(agent);
+                            registerAgent(agent);
                         }
                     });
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Appends agent to the registry, then runs the actions queued for its type. They run outside
+     * the lock, so they may call back into this class.
+     */
+    private void registerAgent(AnalyticsChannel agent) {
+        List<Runnable> waiting;
+        synchronized (this.agentReadyActions) {
+            this.agents.add(agent);
+            waiting = this.agentReadyActions.remove(agent.getType());
+        }
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                action.run();
             }
         }
     }
@@ -272,7 +327,7 @@
 
     /**
      * Returns the registry itself, so callers that add or remove entries change what getAgent
-     * sees.
+     * sees. An agent added this way does not release actions queued by runWhenAgentReady.
      */
     public static List getAgents(SocialManager socialManager) {
         return socialManager.agents;
